UserSettings accepts bad input quietly and only fails later with errors that point at the wrong place. Passing null to setBackground stores null and later breaks the next setBackground call with a bare NullPointerException. A NaN or infinite skill is stored and then sent to the game. If nothing was saved for the name or surface, the setters crash. A failing save surfaces as a raw exception from deep in preference storage, with no hint that a settings save was running. Invalid values should be rejected where they are passed in, with clear messages, and save failures should say what was being saved.

The class keeps three values in memory: the username, the background and the computer skill. The setters mark the object dirty only when a value actually changes. saveIfDue writes everything back at most once per second, and after each write, save posts a local notification and, in single-player, sends a modifyGame move with the skill. Because the class is the only place these values pass through before they reach preferences and the game, it is also the natural place to catch bad values. Right now it catches none of them.

The worst case is setBackground. The comparison calls equals on the stored value, and the existing comment already admits that the loaded background must be non-null. A second gap is less obvious. If the stored background is "felt" and a caller passes null, "felt".equals(null) is false, so null gets stored and the object is marked dirty. The next due save hands null to Preferences.setSurface. From then on, the next setBackground call dereferences the null field and throws a NullPointerException with no message, far from the call that caused the problem. Under the new code, setBackground(null) fails on the spot with an IllegalArgumentException saying the background must not be null. A null left behind by preferences is treated as "different", so any real background replaces it and the object is marked dirty.

setUsername already ignores a null argument, and I keep that behaviour because callers may rely on it. It has the same weakness on the stored side, though: a null player name from preferences makes the comparison throw. I give it the same treatment as the background, so a stored null counts as a change. The comment above the check now explains both cases.

setComputerSkill compares floats with !=. With NaN that comparison is always true, so setComputerSkill(Float.NaN) stores NaN and sets dirty. Every further NaN call sets dirty again, so a save happens on every due tick. Each of those saves writes NaN to preferences and, in single-player, sends modifyGame("0", NaN) to the game. Infinity has no loop problem, but it is just as meaningless as a skill. Under the new code, both throw an IllegalArgumentException whose message includes the rejected value, for example "Computer skill must be a finite number, got NaN". I only reject non-finite values and do not invent a numeric range. Nothing in this class says what the valid range is, and clamping to a guessed range could break existing callers. If the stored skill is NaN because of old data, any finite value still counts as different and replaces it, which is the repair we want.

The last gap is in saveIfDue. save touches preferences, the local message bus and the move channel, and any of them may throw. Today the exception escapes unchanged. dirty = false is skipped, so the pending change is kept. lastSave has already moved forward, so the next attempt happens only after another second. That retry behaviour is sensible and I keep it. What is missing is context. I catch RuntimeException around save and rethrow an IllegalStateException that says user settings could not be saved and names the background and computer skill being written, with the original as the cause. I leave the username out of the message so a player's name does not end up in logs. Because dirty stays set, the comment at the catch site records that the next due call tries again. Callers now see IllegalStateException instead of the raw runtime exception, but the original is still available through getCause. The one caller wiring this up is the app's own construction and tick path, which probably does not catch specific exception types. That still needs a quick check.

I considered checking values in load instead and throwing when preferences return null. That would turn a missing preference into a startup failure. The app creates UserSettings directly in its constructor, so the game would not start at all. Handling a null stored value in the comparisons keeps startup working and still prevents the crash. I also considered ignoring null backgrounds the way usernames are ignored. But a null background is never meaningful, and silently dropping it would hide bugs in callers, so an exception is the better signal there.

One smaller point: save writes the name, then the surface, then the skill. A failure in the middle can leave some values persisted and others not. The retry writes all three again, so the stored state ends up consistent once a save succeeds. I do not need a rollback.

The class header comment also changes so it describes the new rejection and failure behaviour. The example in saveIfDue's comment stays accurate, since timing is untouched. Tests should cover these cases. setBackground(null) throws and leaves both the value and the dirty flag unchanged. setComputerSkill with NaN, positive infinity and negative infinity each throws, and a following saveIfDue writes nothing. A UserSettings whose preferences return null for name and surface accepts non-null values and marks itself dirty. A save that throws leaves dirty set and surfaces IllegalStateException with the original cause.

@@ -3,6 +3,9 @@
  * when constructed. Setters mark the object dirty only when a value actually changes. saveIfDue
  * then writes the values back at most once per second, announces the change with a local
  * notification, and in single-player sends a modifyGame move with the new skill.
+ * setBackground rejects null and setComputerSkill rejects NaN or infinite values with an
+ * IllegalArgumentException. A failing save is reported as an IllegalStateException naming what was
+ * being saved, and the pending change is kept so the next due call tries again.
  */
 package com.elvetra.cardgame.config;
 
@@ -38,7 +41,13 @@
         if (Time.now() > lastSave + 1000) {
             lastSave = Time.now(); // Limit write rate to once per second
             if (dirty) {
-                save();
+                try {
+                    save();
+                } catch (RuntimeException e) {
+                    // dirty stays set, so the next due call tries the whole save again.
+                    throw new IllegalStateException("Could not save user settings (background '"
+                            + background + "', computer skill " + computerSkill + ")", e);
+                }
                 dirty = false;
             }
         }
@@ -61,6 +70,10 @@
     }
 
     public void setComputerSkill(float computerSkill) {
+        if (Float.isNaN(computerSkill) || Float.isInfinite(computerSkill)) {
+            throw new IllegalArgumentException("Computer skill must be a finite number, got "
+                    + computerSkill);
+        }
         if (this.computerSkill != computerSkill) {
             this.computerSkill = computerSkill;
             dirty = true;
@@ -68,17 +81,21 @@
     }
 
     public void setBackground(String background) {
-        // equals is called on the stored value, so the background loaded from Preferences must be
-        // non-null.
-        if (!this.background.equals(background)) {
+        if (background == null) {
+            throw new IllegalArgumentException("Background must not be null");
+        }
+        // The stored value may be null if Preferences had no surface; any background then counts
+        // as a change.
+        if (this.background == null || !this.background.equals(background)) {
             this.background = background;
             dirty = true;
         }
     }
 
     public void setUsername(String username) {
-        // A null username is ignored rather than stored.
-        if (username!= null && !this.username.equals(username)) {
+        // A null username is ignored rather than stored. The stored value may be null if
+        // Preferences had no player name; any non-null name then counts as a change.
+        if (username!= null && (this.username == null || !this.username.equals(username))) {
             this.username = username;
             dirty = true;
         }
